The auto-slide stops advancing once it reaches the last page of a finite adapter. It keeps firing every 5000 ms without moving, so the carousel sits on the final page for good. It also keeps trying to advance when there is no adapter or only one page. Auto-play should cycle back to the first page after the last, and leave the pager alone when there is nothing to slide through.

Today the handler callback always calls setCurrentItem(getCurrentItem() + 1, true) and then schedules the next message. The only guard on the position is getCurrentItem() < Integer.MAX_VALUE, which assumes an effectively endless adapter. With an ordinary adapter of, say, 3 pages, the step from item 1 asks for 2, and the step from item 2 asks for 3. ViewPager clamps an index past the end to the last page, so the pager stays on item 2. Every later tick asks for 3 again and nothing moves, so auto-play stalls on the last page. The chain still goes on forever, because the next message is always sent. With no adapter, or with a single page, each tick also issues a pointless setCurrentItem call.

I want the next position to depend on the adapter's count, so I will put that calculation in a small private helper. It returns current + 1 while there is a following page. It returns 0 when the current item is the last one. It returns -1 when the adapter is null or has fewer than two pages. The callback then skips the move on -1 and still schedules the next message. That part matters. The touching flag doubles as "a message is pending", so ending the chain would leave touching true. A later setPlaying(true) would then do nothing until a touch, a detach or setAutoPlaying(false) cleared the flag. Keeping the chain alive keeps that state consistent, and it lets the slide start once an adapter with several pages arrives.

When the step wraps back to 0, I use setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from the last page to the first would sweep backwards across every page in between, which looks wrong for a carousel. Forward steps stay smooth, as they are now. Endless adapters that report Integer.MAX_VALUE pages keep working. The current item is at most count - 1, so current + 1 never overflows, and the old Integer.MAX_VALUE comparison can go. The header comment, which says the message only moves forward by one, needs to mention the wrap.

Examples with 3 pages: from item 0 the next tick moves to 1, as before. From item 2 the current code requests 3 and stays on 2. The new code jumps to 0 without animation and schedules the next tick 5000 ms later. With an adapter of one page, the current code requests item 1 on every tick. The new code leaves the pager untouched and keeps the pending message, so touching stays accurate.

A test should pin down several cases. A 3-page adapter should cycle 0, 1, 2, 0 over four ticks. A single-page adapter and a null adapter should never change the current item, while a message for switchMessage should stay pending. An adapter that reports Integer.MAX_VALUE pages should simply advance by one.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with a timed auto-slide. A Handler message with what equal to switchMessage
- * moves the current item forward by one and sends itself again every 5000 ms. The touching flag
+ * moves the current item forward by one, jumps back to the first page after the last, and sends
+ * itself again every 5000 ms. The touching flag
  * also marks that a message is already pending, so setPlaying(true) sends one only when none is
  * scheduled. Touch down cancels the pending message, touch up or cancel restarts it, attaching to
  * a window starts it and detaching removes it. Nothing plays until setAutoPlaying(true), because
@@ -107,9 +108,16 @@
         @Override
         public boolean handleMessage(android.os.Message msg) {
             // For example, from item 4 it moves to 5 and sends the next message for 5000 ms later.
-            // The chain goes on until the message is removed.
-            if (msg.what == switchMessage && getContext() != null && getCurrentItem() < Integer.MAX_VALUE) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            // From the last page it jumps back to 0 without animation; with no adapter or a single
+            // page it does not move. The chain goes on until the message is removed, so touching
+            // keeps meaning that a message is pending.
+            if (msg.what == switchMessage && getContext() != null) {
+                int next = nextSlidePosition();
+                if (next == 0) {
+                    setCurrentItem(0, false);
+                } else if (next > 0) {
+                    setCurrentItem(next, true);
+                }
                 autoSlideHandler.sendEmptyMessageDelayed(switchMessage, intervalMillis);
             }
             // Returning false lets the Handler run its own handleMessage too, which does nothing
@@ -148,6 +156,25 @@
     }
 
     /**
+     * 计算下一个轮播位置：到达最后一页时回到第一页，没有可轮播的页面时返回 -1。
+     */
+    private int nextSlidePosition() {
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        int current = getCurrentItem();
+        if (current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
      * 设置自动滑动的状态 及 如果自动开始，开启任务
      */
     protected synchronized void setPlaying(boolean isPlaying) {
